Once a friend row is in the on state, its pulse and light spin run forever. The only way to stop them is to switch the row off. A list that goes off screen or behind another page keeps animating every ready row, and there is no way to hold the animations and bring them back later. Also, every redraw of a row that is already on throws its animations away and starts them again from a new random offset, so the row visibly jumps. Rows should keep running animations across redraws, and callers should be able to pause and resume them.

Today refreshState does all of the animation work inline. When the held FriendInfo says getCanGet is true, it makes the light visible and sets the on background. It then builds a fresh ScaleAnimation, a 1.0 to 1.1 pulse with a 1000 ms duration in REVERSE mode and a random start offset under 500, and starts it on the whole row. It also builds a fresh RotateAnimation, a 5000 ms linear spin with an offset under 100, and starts it on the light. Both repeat INFINITE. The off branch is the only place that calls clearAnimation on the row and the light.

That leads to two weaknesses. The first is that nothing ever stops an on row short of switching it off. An infinite view animation keeps invalidating and redrawing its view for as long as it is attached. A fragment that hosts a grid of ready friends keeps all of that running while the user is elsewhere, and it has no method to reach for. It could call setChecked(false), but that writes the flag into the shared FriendInfo. That object is what the fragment later checks through getFriend().getCanGet() when a row is tapped, so it is no way to express "stop moving for now".

The second weakness is that refreshState does not remember whether it already started anything. setChecked(true) on a row that is already on, or bind to another friend who is also on, runs the on branch again. Each run creates new animation objects and calls startAnimation, which replaces the running ones. The row snaps back to 1.0x and waits a new random offset before pulsing again. Take a row mid-pulse at about 1.07x. Calling setChecked(true) on it today redraws it at 1.0x, holds it there for up to 499 ms, and only then restarts. Under the new code the same call sees that the animations are running and leaves them alone, so the pulse carries on from 1.07x.

I want one small piece of state that answers two questions: are the on animations currently running, and has the caller asked them to hold. Two private booleans, animating and paused, are enough. Both start false. The constructor still ends in refreshState, so an on friend starts animating exactly as it does now.

The start and stop code moves out of refreshState into two private helpers. startOnAnimations builds the same two animations with the same durations, repeat counts, repeat modes, interpolator and random offsets, applies them the same way, and then marks animating. stopAnimations does the two clearAnimation calls the off branch does today and clears animating. I keep the existing lightImage.setAnimation(scaleanimation) line exactly as it is. Its effect is already superseded by the startAnimation call right after it, but cleaning that up is not part of this task, and moving it unchanged keeps the on look identical.

refreshState then becomes a matter of the look plus a guarded start. In the on branch it still sets the light visible, sets friend_bg_on and restores the nick. It calls startOnAnimations only when nothing is running and the item is not paused. The off branch sets friend_bg_off, calls stopAnimations and hides the light, as before. The comment about stopping the row's pulse still applies, so I keep it next to that call.

For the caller-facing side I add pauseAnimations and resumeAnimations, plus a small isAnimationPaused query. pauseAnimations sets paused and stops whatever runs, but it leaves the visible state alone. A paused on row still shows the on background and the light, only still, and its FriendInfo is not touched. resumeAnimations clears paused and starts the on animations if the friend can get and nothing is running. For an off row it does nothing. resume uses the same guard as refreshState, so calling it twice does not restart anything.

I considered another approach: have refreshState compare the friend's state against a remembered last drawn state and skip the redraw entirely when it matches. That would break bind. bind relies on refreshState to redraw for the new friend, and the on branch also restores the nick, which updateDistance may have replaced with a time string. Keeping the redraw unconditional and guarding only the animation start is narrower and keeps those effects. I also considered exposing the Animation objects so the fragment could manage them. That would spread this class's animation details into every caller, when the item already owns its views.

Edge cases. updateDistance on a paused off row whose remaining time drops below zero, say -1, calls setChecked(true). Today that row would start pulsing immediately. Now it gets the on background and the visible light but stays still until resumeAnimations, which is what a paused list should do. A remaining time of exactly 0 still only updates the text, because the test is strictly below zero and I do not touch it. Pausing an off row only records the flag, and clearAnimation on views that have no animation is harmless. If an on row is paused and then switched off and back on while paused, it ends up on and still. On resume it starts with a fresh random offset, which is fine because it is a new start, not a restart of running motion.

setChecked(false) on a running row clears animating through stopAnimations. A later setChecked(true) therefore starts the animations again, as it must. Without that reset the guard would keep a row that was switched off and on again frozen forever. This is the case I most want a test to pin down. Cycle true, false, true and check that the row's view ends with a non-null animation.

A test should also cover these cases. setChecked(true) twice leaves the same Animation instance on the row view. pauseAnimations on an on row leaves getAnimation null on both the row and the light, the light still VISIBLE, and getFriend().getCanGet() still true. resumeAnimations restores a running animation. A paused off row that updateDistance switches on has no animation until resumed. And bind from one on friend to another keeps the animation instance while the nick changes to the new friend's.

No caller has to change. Tap handling still reads getTag, then getFriend, getCanGet, getRemainingTime and the friend's money, id and head URL, all untouched. Things a caller can notice: a repeated switch-on no longer restarts the animations, and a row that switches on while paused stays still. The class comment, the setChecked, bind and updateDistance notes, and the refreshState description all need a sentence so they keep matching this behaviour. That makes six places: the header comment, two javadocs before refreshState, the refreshState block with its new neighbours, the updateDistance javadoc, and the field list.

@@ -3,7 +3,9 @@
  * asynchronous head-image download and tags the view with this object. The row's look follows the
  * canGet flag of the held FriendInfo: refreshState switches between the animated on look and the
  * static off look, and setChecked writes the flag before redrawing. updateDistance shows the
- * remaining time, or switches the row on once that time drops below zero.
+ * remaining time, or switches the row on once that time drops below zero. The on-look animations
+ * start once per switch on and are left running across redraws; a caller can pause and resume
+ * them as a whole, for example while the list is off screen, without touching the flag.
  */
 package com.eldanex.ycmx.Utils;
 
@@ -50,7 +52,8 @@
 
     /**
      * Points the existing views at another FriendInfo without inflating again. refreshState runs
-     * before the nick is set, so the row ends up showing the nick in both states.
+     * before the nick is set, so the row ends up showing the nick in both states. A row that is on
+     * before and after the rebind keeps its running animations.
      */
     public void bind(FriendInfo info)
     {
@@ -69,7 +72,8 @@
 
     /**
      * Writes the flag into the FriendInfo object itself, so every holder of that object sees the
-     * change, then redraws.
+     * change, then redraws. Setting an on row on again keeps its running animations rather than
+     * restarting them.
      */
     public void setChecked(boolean canGet)
     {
@@ -80,8 +84,9 @@
     /**
      * On state: the row pulses between 1.0x and 1.1x around its centre, reversing every second,
      * and the light spins once per 5 s, both forever. Random start offsets (under 500 ms and 100
-     * ms) keep rows from pulsing in step. Off state: all animations are cleared and the light is
-     * hidden.
+     * ms) keep rows from pulsing in step. The animations start only when they are not already
+     * running and the item is not paused, so redrawing an on row leaves them in phase. Off state:
+     * all animations are cleared and the light is hidden.
      */
     public void refreshState()
     {
@@ -89,22 +94,8 @@
         {
             lightImage.setVisibility(View.VISIBLE);
             bgImage.setImageResource(R.drawable.friend_bg_on);
-            ScaleAnimation scaleanimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleanimation.setDuration(1000L);
-            scaleanimation.setRepeatCount(Animation.INFINITE);
-            scaleanimation.setFillAfter(false);
-            scaleanimation.setStartOffset(new Random().nextInt(500));
-            scaleanimation.setRepeatMode(Animation.REVERSE);
-            view.startAnimation(scaleanimation);
-            RotateAnimation rotateanimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateanimation.setDuration(5000L);
-            rotateanimation.setFillAfter(true);
-            rotateanimation.setRepeatCount(Animation.INFINITE);
-            rotateanimation.setStartOffset(new Random().nextInt(100));
-            rotateanimation.setRepeatMode(Animation.RESTART);
-            rotateanimation.setInterpolator(new LinearInterpolator());
-            lightImage.setAnimation(scaleanimation);
-            lightImage.startAnimation(rotateanimation);
+            if (!animating && !paused)
+                startOnAnimations();
             // Restores the nick, since in the off state updateDistance may have replaced it with a
             // remaining-time string.
             markText.setText(friend.getNick());
@@ -113,15 +104,70 @@
             bgImage.setImageResource(R.drawable.friend_bg_off);
             // Stops the pulse started on the whole row; without this the row would keep scaling
             // after switching off.
-            view.clearAnimation();
-            lightImage.clearAnimation();
+            stopAnimations();
             lightImage.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Holds the on-look animations without changing the row's state: an on row keeps its on
+     * background and visible light but stands still, and the FriendInfo flag is left untouched.
+     * Rows that switch on while paused stay still until resumeAnimations.
+     */
+    public void pauseAnimations()
+    {
+        paused = true;
+        stopAnimations();
+    }
+
+    /**
+     * Lifts a pause. An on row starts its animations again with fresh random offsets; an off row
+     * is left as it is.
+     */
+    public void resumeAnimations()
+    {
+        paused = false;
+        if (friend.getCanGet() && !animating)
+            startOnAnimations();
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return paused;
+    }
+
+    private void startOnAnimations()
+    {
+        ScaleAnimation scaleanimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleanimation.setDuration(1000L);
+        scaleanimation.setRepeatCount(Animation.INFINITE);
+        scaleanimation.setFillAfter(false);
+        scaleanimation.setStartOffset(new Random().nextInt(500));
+        scaleanimation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(scaleanimation);
+        RotateAnimation rotateanimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateanimation.setDuration(5000L);
+        rotateanimation.setFillAfter(true);
+        rotateanimation.setRepeatCount(Animation.INFINITE);
+        rotateanimation.setStartOffset(new Random().nextInt(100));
+        rotateanimation.setRepeatMode(Animation.RESTART);
+        rotateanimation.setInterpolator(new LinearInterpolator());
+        lightImage.setAnimation(scaleanimation);
+        lightImage.startAnimation(rotateanimation);
+        animating = true;
+    }
+
+    private void stopAnimations()
+    {
+        view.clearAnimation();
+        lightImage.clearAnimation();
+        animating = false;
+    }
+
+    /**
      * Acts only on off rows. The test is strictly below zero, so a remaining time of exactly 0 is
-     * still formatted and shown rather than switching the row on.
+     * still formatted and shown rather than switching the row on. A paused row switched on here
+     * shows the on look but stays still until resumeAnimations.
      */
     public void updateDistance()
     {
@@ -143,4 +189,8 @@
     private ImageView lightImage;
     private TextView markText;
     public View view;
+    // True while the on-look animations are running on the row and the light.
+    private boolean animating;
+    // True between pauseAnimations and resumeAnimations.
+    private boolean paused;
 }
